The text copied from the network diagnostics screen holds only the results that have arrived by the moment of the click. Nothing in it says that other hosts are still being probed, so a partial copy looks like a complete one, and a slow host simply seems absent. Please make the copied text describe the run itself. It should open with when the diagnosis started, how many probes have finished out of the total, which hosts are still outstanding and for how long, and which probes ended in an error. The results should follow unchanged after that summary.

The click listener on `copyView` puts `adapter.getResult()` straight into the `ClipData`. The comment above it already admits the consequence: results still in flight are left out. The probes run in parallel on the IO scheduler and report in completion order, so the hosts missing from an early copy are exactly the slow ones. Those are the hosts that a person reading the diagnosis cares about most.

The cause is that the activity keeps no record of the run. `DEBUG_HOSTS.map` turns each host into a `Single`, and the following `forEach` subscribes it and forgets which host it belonged to. After that, the only state the click can reach is the adapter, and I use nothing from it except the collected text. To say what is outstanding, the screen has to remember every host it started and whether that probe has ended.

I therefore give each host a small private `Probe` object with a `finished` flag and an optional `error`. The activity holds them in `probes`, built from `DEBUG_HOSTS` in the same order. One alternative is to compare the hosts with the text from `getResult()`, but that ties the summary to the wording of the results and breaks if one host name is contained in another. Another is a set of pending host names, but a set collapses equal entries. The hosts partly come from configuration, so the same host could probably occur twice, and then the first completion would wrongly clear both. One object per probe keeps the count right in that case.

The state change goes into `doOnEvent`, which a `Single` calls for success and for error alike, with a null error on success. I place it after `observeOn(AndroidSchedulers.mainThread())`, so `finish` runs on the main thread, where the click listener also runs. No lock or volatile field is needed. `doOnEvent` also runs immediately before the signal reaches `TraceObserver` within the same main-thread call, so a click cannot fall between marking the probe and notifying the observer. Marking it before `observeOn` would run on an IO thread and would allow a copy that counts a host as done while its result is still queued for the main thread.

Take a run over three hosts, a, b and c, where a and c have succeeded and b is still connecting. Today the clipboard receives the text for a and c, and nothing mentions b. With the new code the text opens with the start time, then `探测进度: 2/3`. If `startedElapsed` is 100000 and the click happens at 103200, the next line is `未完成(已等待 3200 ms): b`. After a blank line comes the same adapter text as before.

If b then succeeds and the user copies again, `pending` is empty. The progress line reads `探测进度: 3/3`, and the outstanding line disappears, because it is only written when there is something to list. If b ends with an exception instead, the count is still 3/3, since the probe is over, but a `失败` line names b together with the exception's string form. How `TraceObserver` presents an error still has to be checked. If it also writes an entry, the failure is mentioned twice, which is harmless, and if it does not, the summary is the only place where the failure survives in the copied text.

Two clocks are recorded just before the first subscription, because they answer different questions. The start time comes from `System.currentTimeMillis()`, so it can be formatted as a date, and the pattern includes the zone offset because the text may be read elsewhere. The waiting time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be corrected while the screen is open, which could make a difference negative or absurdly large. A single start value is enough for all hosts, because they are all subscribed in the same loop. The waiting time matters because it separates a copy made right after opening the screen from one where a host is really stuck.

The subscription chain otherwise keeps its behaviour: the same schedulers, the same `TraceObserver` arguments, and the disposable still goes into `compositeDisposable`. `TraceSource` and `TraceObserver` both take the activity as a constructor argument and still receive it, and `CONNECT_TIMEOUT`, which the connect latency measurement reads, is untouched. If the subscriptions are disposed, no event arrives and a `Probe` simply stays unfinished, which is correct because its result never came. Two comments become incomplete or false, namely the one in the header about the copy button and the one inside the listener, so both have to describe the summary.

The visible difference is that the copied text always begins with the summary, even for a complete run. I prefer that to adding it only when something is outstanding, because a reader can then trust `3/3` as a positive statement instead of inferring completeness from a missing line. The labels are in Chinese, like the clipboard toast, and the toast itself stays as it is.

A test should hold one probe open, let another succeed and a third fail, then click the copy view and read the clipboard. It should pin the 2/3 count, the open host on the outstanding line, the failed host on the error line, and the adapter text unchanged at the end. A second case should complete every probe successfully and check that neither optional line appears. A third should run the same host twice, finish only one of the two, and expect 1/2 with that host still listed as outstanding.

@@ -2,7 +2,8 @@
  * Network diagnostics screen that probes every host in DEBUG_HOSTS when it is created. Each host
  * gets one Single that runs on the IO scheduler and reports on the main thread to a TraceObserver,
  * which appends the result to the adapter. The subscriptions go into compositeDisposable from
- * BaseActivity. The copy button puts the adapter's collected text on the clipboard.
+ * BaseActivity. A Probe per host remembers whether that host has reported yet. The copy button puts
+ * a summary of the run, followed by the adapter's collected text, on the clipboard.
  */
 package com.liulishuo.kion.activity.home
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,9 +24,27 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DebugNetworkActivity : BaseActivity() {
     override val layoutResId = R.layout.activity_debug_network
+
+    /**
+     * One entry per host, in list order. Only touched on the main thread.
+     */
+    private val probes = DEBUG_HOSTS.map { Probe(it) }
+
+    /**
+     * Start of the run as wall clock time, for display.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Start of the run on the monotonic clock, for measuring how long hosts have been pending.
+     */
+    private var startedElapsed = 0L
 
     override fun parseIntent(intent: Intent) {
 
@@ -50,24 +70,68 @@
 
         val copyView = findViewById<View>(R.id.copy_view)
         copyView.setOnClickListener {
-            // A click copies only what the adapter holds at that moment, so results still in
-            // flight are left out.
+            // A click copies the results the adapter holds at that moment. Hosts still in flight
+            // have no result yet, so the summary in front names them.
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
             // 将文本内容放到系统剪贴板里。
-            val clipData = ClipData.newPlainText("DebugNetWorkResult", adapter.getResult())
+            val clipData = ClipData.newPlainText("DebugNetWorkResult", buildReport(adapter))
             cm.primaryClip = clipData
             ToastUtil.show("已复制")
         }
 
         val progressView = findViewById<View>(R.id.progress_view)
 
+        startedAt = System.currentTimeMillis()
+        startedElapsed = SystemClock.elapsedRealtime()
+
         // Each Single is subscribed on its own IO worker, so hosts are probed in parallel and
         // results arrive in completion order, not list order.
-        DEBUG_HOSTS.map {
-            Single.create(TraceSource(it, this))
-        }.forEach {
-            compositeDisposable.add(it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(TraceObserver(this, adapter, copyView, progressView)))
+        probes.forEach { probe ->
+            compositeDisposable.add(Single.create(TraceSource(probe.host, this))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // On the main thread, right before TraceObserver gets the same signal.
+                    .doOnEvent { _, error -> probe.finish(error) }
+                    .subscribeWith(TraceObserver(this, adapter, copyView, progressView)))
+        }
+    }
+
+    /**
+     * Summary of the run so far, a blank line, then the adapter's collected text.
+     */
+    private fun buildReport(adapter: MyAdapter): String {
+        val pending = probes.filterNot { it.finished }
+        val failed = probes.filter { it.error != null }
+        val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(startedAt))
+
+        return StringBuilder().apply {
+            append("诊断开始: $startTime\n")
+            append("探测进度: ${probes.size - pending.size}/${probes.size}\n")
+            if (pending.isNotEmpty()) {
+                val waited = SystemClock.elapsedRealtime() - startedElapsed
+                append("未完成(已等待 $waited ms): ${pending.joinToString { it.host }}\n")
+            }
+            if (failed.isNotEmpty()) {
+                append("失败: ${failed.joinToString { "${it.host} (${it.error})" }}\n")
+            }
+            append("\n")
+            append(adapter.getResult())
+        }.toString()
+    }
+
+    /**
+     * State of one host's probe. A host that is listed twice gets two of these.
+     */
+    private class Probe(val host: String) {
+        var finished = false
+            private set
+        var error: Throwable? = null
+            private set
+
+        fun finish(error: Throwable?) {
+            finished = true
+            this.error = error
         }
     }
 
